On the order detail screen, cancelling an order and confirming receipt both ask "are you sure?" before anything is sent. The two after-sales actions do not. On a completed order, "申请售后" sends the request the moment the finger lifts. On an order in after-sales, "取消售后" does the same. Both requests change the order on the server and close the screen, so one stray touch cannot be undone. These two actions should ask for confirmation first, in the same dialog style as the other two. Answering no should send nothing.

The detail screen drives every action from `onTouch`, on `ACTION_UP`. Four of those actions go through `sureShouhuo` with a type code. Type 1 cancels the order, type 2 confirms receipt, type 3 asks for after-sales and type 4 cancels after-sales. The delete button's non-logistics branch guards its request with a dialog built inline. The main button's status-3 branch builds the same kind of dialog inline. Each one inflates `setting_custom_dialog`, sets a question in `text_dialog`, wires `cancle` to dismiss and wires `sure` to dismiss and then call `sureShouhuo`.

The status-5 and status-6 branches of the main button have no such guard. They call `sureShouhuo(3, oid)` and `sureShouhuo(4, oid)` directly. `sureShouhuo` shows a progress dialog straight away and starts the worker thread that posts the action. The existing comment on type 1 says success closes the screen. That path is the shared save handler, so after-sales requests probably end the same way. A user who brushes the "申请售后" label on a completed order has therefore already filed an after-sales request and lost the screen before they notice. These two actions change the order's state just as much as cancelling or confirming receipt, so the missing confirmation is a real gap and not a style point.

The wanted behaviour is simple. At status 5, releasing the main button shows a dialog with "确定申请售后？". At status 6 it shows "确定取消售后？". Only OK sends the request. Cancel just closes the dialog. The dialog should look and behave exactly like the existing ones.

I could paste the inline dialog block into cases 5 and 6 a third and fourth time. That is the pattern the code already follows, but it means four near-identical blocks of about twenty-five lines each. They differ only in the question text and the type code. The duplication also has a cost today. The trailing comment "1取消 2收货 4取消售后" is copied into each block and already omits type 3. It would be copied wrong twice more.

So I pull the dialog into one private method in the activity. It takes the question text and the type, builds the dialog from `setting_custom_dialog`, and calls `sureShouhuo(type, oid)` from the OK listener. All four guarded actions then become one-line calls. The two existing dialogs keep their texts "确定取消订单？" and "确定收货？", so nothing the user sees changes for them. The helper's comment on the type codes lists all four, including 3.

I considered a dialog built from `AlertDialog.Builder` with `setMessage` and positive and negative buttons. That would be shorter, but it would look different from the two confirmations users already see on this screen. The custom layout is clearly the house style, so the helper keeps using `View.inflate`, `create`, `show` and `getWindow().setContentView` in the same order as the inline code does now. Keeping that order matters. The window content is set after `show`, exactly as before, which is what the existing dialogs rely on.

The type has to be `final` in the helper because the anonymous OK listener captures it. The question text is only used before the listeners are built, so it needs no such marking. The helper reads the `oid` field at the moment OK is pressed. Today's inline listeners do the same thing, since they pass the field and not a copy, so the order id sent is unchanged.

Nothing about the requests themselves moves. `sureShouhuo` still maps 1 to "c_cancleorder", 2 to "c_confirmorder", 3 to "o_modorderas" and 4 to "o_qxshorder". It still shows its progress dialog only after the network check, and it still posts the same two parameters. The only difference is when it runs: after the user says yes rather than on release. Its comment, which says every caller passes the `oid` field, stays true. I extend it to say that it is now reached only from the confirmation dialog.

Here is an example with status 5. Under the present lines, one `ACTION_UP` on the main button calls `sureShouhuo(3, oid)`. The action becomes "o_modorderas", the progress dialog appears and the post goes out. Under the new lines, the same release shows "确定申请售后？" and sends nothing. Pressing 取消 leaves the order and the screen untouched. Pressing 确定 then makes exactly the call that used to happen on release.

A second example uses status 6. Today a release posts "o_qxshorder" at once. With the change it first shows "确定取消售后？".

Statuses 1 and 4 open the payment and rating screens. They are not server-side changes, so they stay unconfirmed. Status 3 on the main button and any non-3 status on the delete button already confirm and keep doing so through the helper. One edge case stays exactly as it is. Before `ShowDetail` runs, `state` is 0, so the delete button still opens the cancel-order dialog. It is the same dialog as before, only built by the helper now.

Double taps deserve a thought. Each release now opens a dialog instead of firing a request, and each dialog dismisses itself before calling `sureShouhuo`. Two quick releases therefore give two dialogs, not two silent posts. That is no worse than the cancel and receipt paths today, and it fixes the worst case. I do not add any extra re-entry guard, because the task does not ask for one.

Besides the helper itself, I also trim the two inline dialog blocks out of `onTouch`. That makes the local `view`, `dialog`, `tishi`, `btn_Cancel` and `btn_OK` variables disappear from both branches. Both sets were scoped to their own blocks, so removing them touches nothing else in the method. I also update the `onTouch` doc comment to state that every action sending an order request asks first, and I refresh the case 5 and 6 comments so they describe the confirmation step.

For tests, the existing suite already opens this activity with an `oid` extra of "1". A test should load a detail reply with status 5 and release the main button. It should then check two things: a dialog with "确定申请售后？" is showing, and no request has been posted. Pressing cancel should leave no request and the activity still open. Pressing OK should post "o_modorderas" with oid "1". The same test at status 6 should check "确定取消售后？" and "o_qxshorder". Regression cases for status 3 and for the delete button would confirm that "确定收货？" and "确定取消订单？" still appear and still send types 2 and 1.

@@ -382,6 +382,7 @@
 	/**
 	 * Returning true consumes every event, so the view gets no click. Actions run on ACTION_UP,
 	 * even if the finger has slid off the button, and ACTION_CANCEL only restores the alpha.
+	 * Every action that sends an order request first asks for confirmation in a dialog.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -396,35 +397,9 @@
 				// At status 3 this button means "view logistics". At every other status it asks
 				// before cancelling the order.
 				if (state != 3) {
-					View view = View.inflate(OrderDetailActivity.this,
-							R.layout.setting_custom_dialog, null);
-					final Dialog dialog = new AlertDialog.Builder(
-							OrderDetailActivity.this).create();
-					dialog.show();
-					dialog.getWindow().setContentView(view);
-					TextView tishi = (TextView) view
-							.findViewById(R.id.text_dialog);
-					tishi.setText("确定取消订单？");
-					TextView btn_Cancel = (TextView) view
-							.findViewById(R.id.cancle);
-					btn_Cancel.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					TextView btn_OK = (TextView) view.findViewById(R.id.sure);
-					btn_OK.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							// Type 1 maps to the "c_cancleorder" action in sureShouhuo, and
-							// success closes this screen.
-							sureShouhuo(1, oid);// 1取消 2收货 4取消售后
-						}
-					});
+					// Type 1 maps to the "c_cancleorder" action in sureShouhuo, and success
+					// closes this screen.
+					showConfirmDialog("确定取消订单？", 1);
 				} else {
 					Intent intent = new Intent(OrderDetailActivity.this,
 							LookLogisticsActivity.class);
@@ -457,34 +432,7 @@
 					startActivity(fk_intent);
 					break;
 				case 3: // 确认收货
-					View view = View.inflate(OrderDetailActivity.this,
-							R.layout.setting_custom_dialog, null);
-					final Dialog dialog = new AlertDialog.Builder(
-							OrderDetailActivity.this).create();
-					dialog.show();
-					dialog.getWindow().setContentView(view);
-					TextView tishi = (TextView) view
-							.findViewById(R.id.text_dialog);
-					tishi.setText("确定收货？");
-					TextView btn_Cancel = (TextView) view
-							.findViewById(R.id.cancle);
-					btn_Cancel.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					TextView btn_OK = (TextView) view.findViewById(R.id.sure);
-					btn_OK.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							sureShouhuo(2, oid);// 1取消 2收货 4取消售后
-						}
-					});
-
+					showConfirmDialog("确定收货？", 2);
 					break;
 				case 4: // 评价
 					// Each order line is copied field by field into an OrderGoods for the rating
@@ -516,13 +464,14 @@
 					startActivity(pj_intent);
 					break;
 				case 5: // 申请售后
-					// A completed order asks for after-sales (o_modorderas), as the list does.
-					sureShouhuo(3, oid);
+					// A completed order asks for after-sales (o_modorderas), as the list does,
+					// but only once the user confirms.
+					showConfirmDialog("确定申请售后？", 3);
 					break;
 				case 6: // 售后
-					// Type 4 maps to "o_qxshorder", which cancels the after-sales request.
-					sureShouhuo(4, oid);
-
+					// Type 4 maps to "o_qxshorder", which cancels the after-sales request once
+					// confirmed.
+					showConfirmDialog("确定取消售后？", 4);
 					break;
 				default:
 					break;
@@ -536,6 +485,38 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm before sending one of the sureShouhuo requests. The text is shown in
+	 * the shared custom dialog, and only the OK button sends the request for the given type.
+	 */
+	private void showConfirmDialog(String text, final int type) {
+		View view = View.inflate(OrderDetailActivity.this,
+				R.layout.setting_custom_dialog, null);
+		final Dialog dialog = new AlertDialog.Builder(OrderDetailActivity.this)
+				.create();
+		dialog.show();
+		dialog.getWindow().setContentView(view);
+		TextView tishi = (TextView) view.findViewById(R.id.text_dialog);
+		tishi.setText(text);
+		TextView btn_Cancel = (TextView) view.findViewById(R.id.cancle);
+		btn_Cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		TextView btn_OK = (TextView) view.findViewById(R.id.sure);
+		btn_OK.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				sureShouhuo(type, oid);// 1取消 2收货 3申请售后 4取消售后
+			}
+		});
 	}
 
 	private CommontM nomalCodeData;
@@ -573,7 +554,8 @@
 	String action = "";
 
 	/**
-	 * The order id is a parameter, but every caller here passes the oid field.
+	 * The order id is a parameter, but every caller here passes the oid field. It is reached only
+	 * from the confirmation dialog, after the user has pressed OK.
 	 */
 	private void sureShouhuo(final int type, final String oid) {
 		if (CommonUtil.isNetworkAvailable(OrderDetailActivity.this) == 0) {
